RFQProdAccessBeanData gives callers quantity and price only as two separate strings. Anyone who needs what a requested product costs in all must parse and multiply them alone, with their own choices about precision and unset values. The interface should offer that total itself, as a string like the other slots: exact, unrounded, never in exponent notation, without priceAdjustment, and null while quantity or price has no value. Existing implementers and callers must keep compiling unchanged.

The interface hands out getQuantity and getPrice as strings and stops there. The amount for the whole line, quantity times price, is the obvious figure to want from those two slots, and today each caller has to derive it. The easy way is Double.parseDouble on both sides, which is wrong for money: a price of "1.1" and a quantity of "3.0" give 3.3000000000000003. A second caller may use BigDecimal and treat an unset slot differently, so two pages could show different totals for the same product.

I put the calculation on the interface because both inputs and the currency are already part of it. An abstract getter would break RFQProdAccessBean, which implements this interface, and any other implementer. A default method, getTotalPrice, is inherited without touching them, and no existing signature changes. It does need Java 8 or later as the language level, which the build probably has but which should be checked. The result is a String, since that is how this contract presents every value. It declares the same four checked exceptions as the two getters it calls, so they pass straight through.

The arithmetic needs some care because quantity probably comes from a Double and reads like "3.0" or "10.0". Plain BigDecimal multiplication of "3.0" by "19.99" gives 59.970, with a digit that only reflects how the quantity was printed. Stripping trailing zeros from the quantity fixes that case but turns 10.0 into 1E+1, and the product then has one decimal: 199.9. So I widen the product back to the scale of the price whenever it falls below it. Widening only appends zeros, so nothing is rounded.

With quantity "10.0" and price "19.99", the present interface gives just those two strings and no total; the new method returns "199.90". With "2.5" and "19.99" it returns "49.975", because I do not round: the right number of decimals depends on the currency, and that decision belongs to whoever formats the amount. A large quantity such as "1.0E7" is accepted by the BigDecimal constructor, and toPlainString keeps the exponent out of the result.

If either slot is null or blank the method returns null, not "0", since an unset price is not a free product. Text that is not a number fails with NumberFormatException, which I leave alone because hiding it would look like an unset value. The name could suggest a final figure, so the comments say that priceAdjustment is not applied; that slot is reached only through the bean. The comment above the numeric setters also has to say that the total has no setter and follows quantity and price, otherwise the missing counterpart looks like an oversight.

A test can use a small stub with fixed strings. It should pin "3.0" by "19.99" to "59.97", "10.0" by "19.99" to "199.90", "2.5" by "19.99" to "49.975", a zero quantity "0.0" to "0.00", and "1.0E7" by "2.50" to "25000000.00". It should also expect null for a missing or blank quantity and for a missing or blank price.

@@ -2,7 +2,9 @@
  * String-typed contract implemented by RFQProdAccessBean. It lets callers read every slot as a
  * String and set the numeric slots from Strings, which the access bean parses into the stored
  * type. It covers only the first ten slots; priceAdjustment, negotiationType and the numbered
- * fields are reached through RFQProdAccessBean itself.
+ * fields are reached through RFQProdAccessBean itself. Besides the slots it offers one derived
+ * value, the total price, which is worked out from quantity and price on each call and is not
+ * stored.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -17,6 +19,30 @@
 	public void setQtyUnitId(java.lang.String newValue);
 	public java.lang.String getQuantity() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public java.lang.String getPrice() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
+	/**
+	 * Quantity times price, in the currency given by getCurrency(). The result is exact: it is
+	 * not rounded, has at least as many decimals as the price and never uses an exponent.
+	 * priceAdjustment is not applied, as it is not part of this interface.
+	 *
+	 * @return the total, or null while quantity or price has no value
+	 */
+	public default java.lang.String getTotalPrice() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.lang.String quantity = getQuantity();
+		java.lang.String price = getPrice();
+		if (quantity == null || quantity.trim().length() == 0
+				|| price == null || price.trim().length() == 0) {
+			return null;
+		}
+		// A quantity such as "3.0" must not add a decimal to the total.
+		java.math.BigDecimal units = new java.math.BigDecimal(quantity.trim()).stripTrailingZeros();
+		java.math.BigDecimal unitPrice = new java.math.BigDecimal(price.trim());
+		java.math.BigDecimal total = units.multiply(unitPrice);
+		if (total.scale() < unitPrice.scale()) {
+			// Stripping turns 10.0 into 1E+1; restore the decimals of the price.
+			total = total.setScale(unitPrice.scale());
+		}
+		return total.toPlainString();
+	}
 	public java.lang.String getRfqProductName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setRfqProductName(java.lang.String newValue);
 	public java.lang.String getCurrency() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
@@ -30,6 +56,7 @@
 	/**
 	 * Numeric slots are set only through these String overloads here. The Long, Double, BigDecimal
 	 * and Integer overloads exist on RFQProdAccessBean but are not part of this interface.
+	 * The total price has no setter; it follows setQuantity and setPrice.
 	 */
 	public void setCatentryId(String newValue);
 
